Third-party login on the login screen is harder to follow than it should be. Each of the three platforms is spelled out twice, once where its view gets a click listener and again in the shared click handler, so adding or changing one means keeping two lists in step. The method that starts a login is also mostly callback boilerplate. State the pairing of view and platform once, leave the shared handler with only phone login and the agreement page, and make starting a login readable at a glance. What users see on each tap, and when the wait dialog closes, must stay the same.

Today the link between a third-party button and its platform is split in two. In initView the views view_newlogin_sina, view_newlogin_wx and view_newlogin_qq are all given the activity itself as listener, which says nothing about what they do. The meaning only appears in onClick, where three switch cases match the same three ids again and each calls thirdLogin with a different SHARE_MEDIA constant. The three cases are identical in shape; the id and the constant are the only real information in them.

The cost shows up when the set of platforms changes. A new button that is registered but has no case would be clickable and silently do nothing, because the switch has no default branch. A case without a registration would simply never run. Neither mistake is caught by the compiler, so the two lists stay in step only by care.

I want the registration itself to carry the platform. A small private helper takes the view id and the SHARE_MEDIA value, finds the view and gives it a listener that calls thirdLogin with that value. initView then reads as three pairs, and the three cases disappear from onClick. The switch keeps what it is good at: separate destinations for phone login and the agreement page, which share no common shape.

I considered keeping a single handler and looking the platform up from the id, through a map or a second method returning a constant or null. That still registers each view in one place and describes it in another, and it adds a missing-entry branch that has to be handled. Binding the value at registration has no such branch. Moving phone login and the agreement page to the same style would gain nothing, since each of those ids has its own target and there is no repeated body to remove.

The second awkward spot is thirdLogin. It has two jobs, showing the wait dialog and starting the login, but most of its length is an anonymous UmLoginCallback whose onSuccess is empty and whose onError and onCancel both call dismissWaitDialog. Nothing in that callback uses share_media, so it does not need to be written inside the method. I will hold it in a private final field, which leaves thirdLogin with a comment, the dialog call and one chained call that ends in login.

One instance then serves every attempt, where today each tap creates a new one. That is safe on this side because the callback has no fields of its own and captures only the activity, exactly as the inline version does. UMLoginUtil probably just keeps the reference and calls it back, so reuse should make no difference there. I keep it as an anonymous class instead of making the activity implement the type: these lines do not settle whether UmLoginCallback is an interface or an abstract class, and the present form works for either.

Take a tap on view_newlogin_wx. Under the present lines the activity's onClick runs, v.getId() matches the third-party case for that id, and thirdLogin receives SHARE_MEDIA.WEIXIN. Under the new lines the view's own listener runs and calls thirdLogin with SHARE_MEDIA.WEIXIN directly. In both cases showWaitDialog(true) comes first and the login starts after it. If the user then cancels, onCancel calls dismissWaitDialog before and after the change; if the login succeeds, onSuccess still does nothing and the dialog stays up.

A tap on tv_newlogin_agreement is the contrasting case. It is still registered with the activity as its listener and still reaches AgreementActivity.start(this) through the switch. The only call that would behave differently is one made straight to the activity's public onClick with one of the three platform views, which would now fall through the switch. That is an unlikely thing for other code to do, but a quick search for such a call is worthwhile before finishing.

Two comments have to follow the code. The header says that phone login, the agreement page and all three platforms are routed through one click handler, which stops being true, so it should describe the split. The comment in thirdLogin talks about the onSuccess below, and there will no longer be one below it. I will point it at the callback field and keep its warning that success does not close the dialog, because that is easy to mistake for an oversight.

A test should pin the pairing and the dialog rules. Clicking each of the three platform views should start a login with SINA, WEIXIN and QQ respectively, with the wait dialog shown first. Invoking onError and onCancel on the callback should hide the dialog, and onSuccess should leave it alone. It is also worth starting a second login after a cancelled one, since the same callback object now handles both and must still close the dialog the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the login entry screen, with phone login, the agreement page and three third-party
- * platforms (Sina, WeChat, QQ) all routed through one click handler. On creation it records a page
+ * Shows the login entry screen. Phone login and the agreement page go through one click handler,
+ * while the views of the three third-party platforms (Sina, WeChat, QQ) are each bound directly to
+ * a login with their platform. On creation it records a page
  * event and starts an update check with the app's version code. A third-party login shows a wait
  * dialog, runs UMLoginUtil for the chosen platform, and hides the dialog only on error or cancel.
  * The platform's result comes back through onActivityResult and is passed on to the Umeng SDK. The
@@ -29,6 +30,23 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shared by all third-party logins; it does not depend on the platform.
+    private final UMLoginUtil.UmLoginCallback loginCallback = new UMLoginUtil.UmLoginCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {         //登陆失败
+            dismissWaitDialog();        //隐藏正在加载页面
+        }
+
+        @Override
+        public void onCancel() {        //读取取消删除加载页面
+            dismissWaitDialog();
+        }
+    };
+
     public static void start(Context context) {
         start(context, LoginActivity.class);
     }
@@ -44,9 +62,9 @@
 
     private void initView() {
         findViewById(R.id.view_newlogin_phone).setOnClickListener(this);
-        findViewById(R.id.view_newlogin_sina).setOnClickListener(this);
-        findViewById(R.id.view_newlogin_wx).setOnClickListener(this);
-        findViewById(R.id.view_newlogin_qq).setOnClickListener(this);
+        bindThirdLogin(R.id.view_newlogin_sina, SHARE_MEDIA.SINA);
+        bindThirdLogin(R.id.view_newlogin_wx, SHARE_MEDIA.WEIXIN);
+        bindThirdLogin(R.id.view_newlogin_qq, SHARE_MEDIA.QQ);
         findViewById(R.id.tv_newlogin_agreement).setOnClickListener(this);
         UpdateApp2 updateApp2 = new UpdateApp2();
         // The version code is turned into a string by concatenation, for example 12 becomes "12";
@@ -64,16 +82,17 @@
             case R.id.tv_newlogin_agreement:                    //从AgreementActivity.start方法
                 AgreementActivity.start(this);                  //查看协议
                 break;
-            case R.id.view_newlogin_sina:
-                thirdLogin(SHARE_MEDIA.SINA);
-                break;
-            case R.id.view_newlogin_wx:
-                thirdLogin(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.view_newlogin_qq:
-                thirdLogin(SHARE_MEDIA.QQ);
-                break;
         }
+    }
+
+    // Makes a click on the given view start a login with the given platform.
+    private void bindThirdLogin(int viewId, final SHARE_MEDIA share_media) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thirdLogin(share_media);
+            }
+        });
     }
 
     /**
@@ -82,24 +101,10 @@
      * @param share_media 第三方的类型
      */
     private void thirdLogin(SHARE_MEDIA share_media) {                  //第三方的登陆
-        // onSuccess below does not close this dialog; only onError, onCancel, onDestroy or a key
-        // press does.
+        // onSuccess in loginCallback does not close this dialog; only onError, onCancel, onDestroy
+        // or a key press does.
         showWaitDialog(true);                                    //显示正在加载的页面
-        new UMLoginUtil(this, "").setPlatform(share_media).setUmCallback(new UMLoginUtil.UmLoginCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {         //登陆失败
-                dismissWaitDialog();        //隐藏正在加载页面
-            }
-
-            @Override
-            public void onCancel() {        //读取取消删除加载页面
-                dismissWaitDialog();
-            }
-        }).login();
+        new UMLoginUtil(this, "").setPlatform(share_media).setUmCallback(loginCallback).login();
     }
 
     /**
